When one element of the items list cannot be removed from the model, the strategy does not fail straight away. It repeats exactly the same removals a second time at every level of the recursion, so the work doubles with each element. A long list that fails near its end can then take exponential time. The call should fail after a single pass, and its results should stay exactly as they are today.

The strategy walks the items list recursively. An empty list returns the model. For a non-empty list it removes the head with remove$From$Model_0_1 and then calls itself on the tail with the reduced model. When either step yields null, control does not fail. It falls into a second attempt that starts again from the same `model` and the same `items`. It extracts the same head and tail, makes the same removal call, and makes the same recursive call. Nothing differs between the two attempts, so the second one can never succeed where the first failed. It only repeats the work.

The cost comes from the recursion. Each level that sees a failure from below runs its own removal and the whole recursive tail twice. For items [a, b] where b cannot be removed from the model left after a, the present code calls the removal for a twice and for b four times before it returns null. With n elements and a failure at the last one, the last removal runs 2^n times. The new code calls the removal for a once and for b once and returns the same null. Removing items from a model in an editor is something I expect to happen on ordinary input, so this blow-up is a real bug and not a cosmetic one.

I considered keeping the fallback structure and only stopping the retry when the first attempt had already run. The retry block changes the result only in the non-list case, though, and that case needs no second removal at all. The cleaner fix is to make a failure inside the first attempt final: pop on failure and return null right there. Then I replace the whole retry block with a plain failure for terms that are neither an empty nor a non-empty list. The base case still falls through to the shared popOnSuccess at the end. The context push stays balanced on every path: one popOnSuccess for the empty list, one popOnSuccess or popOnFailure inside the non-empty branch, and one popOnFailure for anything else.

The observable results stay the same. An empty list still returns the model unchanged. A list whose removals all succeed returns the model reduced in list order. A failing removal anywhere still makes the whole call return null, and that null propagates through every level as the existing comment says. A non-list term such as a plain string still fails. Today it fails at the shape check in the retry block, and afterwards it fails in the replacement branch. The header comment stays accurate. The comment on the retry block goes away together with the block it describes.

A test should cover several cases: an empty list, a fully removable list, and a list whose last element cannot be removed. For the last case, the test should count calls to the removal strategy and show it runs once per element instead of a growing number of times. A non-list items term should still yield null.

@@ -50,49 +50,22 @@
           // The recursive call fails if any later element cannot be removed, and that failure
           // propagates up through every level.
           result = invoke(context, rest, result);
-          if(result != null)
-          {
-            context.popOnSuccess();
-            return result;
-          }
         }
-      }
-
-      // The second attempt starts again from the unreduced model and the full list; a non-list
-      // term enters this block and fails at the shape check below.
-      current = items;
-      IStrategoTerm retry = current;
-
-      if(retry.getTermType() != IStrategoTerm.LIST ||
-         !((IStrategoList)retry).isEmpty())
-      {
-        retry = current;
-        IStrategoTerm retryHead = null;
-        IStrategoTerm retryTail = null;
-        IStrategoTerm retryRest = null;
-
-        if(retry.getTermType() != IStrategoTerm.LIST ||
-           ((IStrategoList)retry).isEmpty())
+        if(result == null)
         {
+          // A failed removal is final: starting over from the same model and list would only
+          // repeat the same calls, doubling the work at every level of the recursion.
           context.popOnFailure();
           return null;
         }
-    
-        retryHead = ((IStrategoList)retry).head();
-        retryTail = ((IStrategoList)retry).tail();
-        retryRest = retryTail;
-      
-        result = remove$From$Model_0_1.instance.invoke(context, model, retryHead);
-        if(result == null ||
-           null == (result = invoke(context, retryRest, result)))
-        {
-          context.popOnFailure();
-          return null;
-        }
-      } else
-      {
-        result = model;
+        context.popOnSuccess();
+        return result;
       }
+
+      // A term that is neither an empty nor a non-empty list cannot be taken apart, so the call
+      // fails.
+      context.popOnFailure();
+      return null;
     }
 
     context.popOnSuccess();
